When two app packages download at the same time, the service mixes them up. The later start replaces the app name, forced flag and notification that the earlier download still uses, so an optional download can finish as a forced one and end the app. The first download to end also stops the service while the other is still running. Each download should keep its own settings to the end, and the service should stop only when none is left, including after a failed install. Listener callbacks for a url that is not downloading should be ignored.

The service accepts several downloads at once. onStartCommand refuses only a url that is already a key in urlsMap, so a start with a second url goes through while the first is still loading. That combination is realistic: the home page starts an optional package with a forceUpdate of 0, while the update check passes its own force_update value for the main app.

The map is keyed by url, but it holds only the notification id. Everything else a callback needs sits in three fields of the service: appName, forceUpdate and notificationUtil. Each accepted start assigns all three, and the callbacks read them much later, when they may already belong to another download. That is the cause of the mix-up.

Take an optional package A started with forceUpdate 0, then package B with forceUpdate 1 before A is done. At present the field is 1 when A completes, so the check at the end of onSuccess passes and the process goes through KillApp and System.exit(0) while B, the update that is actually mandatory, is still loading. With values kept per download, A reads its own 0, posts its success under its own name and id, and leaves the process alone.

The opposite order goes wrong too. If B starts first with 1 and A follows with 0, the field is 0 when B completes. B is then treated as optional: it gets a success notification, although no notification was built for it at the start, and the process is not ended. Under the new lines B still reads 1 and takes the forced path to its end.

The second half of the problem is stopping. Each end path removes its url and then calls stopSelf without looking at what remains in the map. With A and B loading, the end of A stops the service although B's key is still there. The static isRunning is reset in onDestroy, so it then says false during a live download. The map belongs to the service instance, so it is lost as well, and a repeated start for B would probably pass the duplicate check and load the same file twice.

I want one small holder per url with the name, the forced flag, the notification helper and the id, stored in urlsMap in place of the bare id. The map already has the right key and the right lifetime, so no second structure has to be kept in step with it. Separate maps for names and flags would also work, but they would need matching puts and removes on every path, which is easy to get wrong.

Refusing a second start while one download runs would be simpler, but it would drop packages that callers may start today. Queueing them would hold a forced update behind an optional one. Keeping parallel downloads and separating their state changes the least for callers, and newInstanceService and its extras need no change at all.

In downloadFile I copy the holder's values into final locals with the names the fields have now. The OkGo callback then captures the values of its own download and its branches can stay as they are. The two AsyncHttpClient listener methods have no such captured scope, only the url, so they look the holder up in the map and read from it.

Ending a download becomes one helper that removes the url and calls stopSelf only when the map is empty. With A and B present, ending A leaves one entry and the service stays up; ending B empties the map and stops it. A single download behaves as it does now, because removing the only entry empties the map at once. One consequence is that isRunning stays true until the last parallel download ends, which matches what its comment promises.

Waiting for an empty map makes a leftover entry costly. If installing or notifying throws in onSuccess today, the catch block prints the trace and the url is never removed. Until now another download could still stop the service, but under the new rule that stale entry would hold it open. So the catch block has to end the download as well. In onDownloadProgress the same applies only at 100 or more, since an exception while reporting 40 percent does not mean the download is over. Calling the helper twice is harmless, because removing a missing key does nothing and a second stopSelf has no further effect.

The listener methods also need an answer for a url that has no entry. Today the optional branch unboxes a null id there, while the forced branch sends its events for whatever start came last. With state kept per url there is nothing sensible to report, so I return early. This also means a repeated 100 for a finished url no longer installs the package a second time. A forced update that completes still ends the whole process, and any optional download running beside it ends with it; that is the existing meaning of forced, and I leave it alone.

A test should start two urls with different names and flags and drive their callbacks in both orders, checking that each end state carries its own name and id and that only the forced one reaches the exit. It should check that the service survives the first end and stops after the second, that a throwing install still releases its entry, and that a failure at 40 percent does not. A duplicate start must still leave the running download untouched, and an unknown url must produce no event. Whether DownloadNotificationUtil keeps any static state of its own still has to be checked, since one instance per download separates them only if it does not.

@@ -30,29 +30,40 @@
  * a forced update it opens UpdateDialogActivity and reports progress and end states as EventBus
  * events 115, 116 and 117; otherwise it uses a download notification. The OkGo FileCallback in
  * downloadFile and the AsyncHttpClient listener methods follow the same pattern: remove the url
- * from urlsMap, then stopSelf. appName and forceUpdate are shared fields, so a later start
- * overwrites the values that earlier callbacks read.
+ * from urlsMap, then stopSelf once no other download is left. urlsMap keeps the appName,
+ * forceUpdate and notification of each download, so a later start does not affect earlier ones.
  */
 public class UpdateService extends Service implements AsyncHttpClient.OnDownloadProgressListener {
-    private HashMap<String, Integer> urlsMap;
-    private DownloadNotificationUtil notificationUtil;
+    private HashMap<String, DownloadInfo> urlsMap;
     /**
      * Set true when a download starts and reset only in onDestroy, so it stays true from the first
      * accepted start until the service is destroyed.
      */
     public static boolean isRunning = false;
-    private int forceUpdate;
-
-
-    private void downloadFile(final String url, String fileDir, String name, final int downLoadId) {
+
+    /**
+     * The values that the callbacks of one download read.
+     */
+    private static class DownloadInfo {
+        String appName;
+        int forceUpdate;
+        DownloadNotificationUtil notificationUtil;
+        int downLoadId;
+    }
+
+    private void downloadFile(final String url, String fileDir, String name, DownloadInfo info) {
+        final String appName = info.appName;
+        final int forceUpdate = info.forceUpdate;
+        final DownloadNotificationUtil notificationUtil = info.notificationUtil;
+        final int downLoadId = info.downLoadId;
         // The request is tagged with this service's hashCode, which groups its requests under one
         // tag in OkGo.
         Request getRequest = OkGo.get(url);
         getRequest.tag(hashCode());
         ((com.lzy.okgo.request.GetRequest) getRequest).execute(new FileCallback(fileDir, name) {
             // For a forced update the package is installed directly, and then the process is ended
-            // with KillApp and System.exit(0). The url is removed and stopSelf is called first,
-            // while the process is still alive.
+            // with KillApp and System.exit(0). finishDownload is called first, while the process
+            // is still alive.
             @Override
             public void onSuccess(Response<File> response) {
                 try {
@@ -63,14 +74,14 @@
                     } else {
                         notificationUtil.setStateSuccess(file, appName, downLoadId);
                     }
-                    urlsMap.remove(url);
-                    stopSelf();
+                    finishDownload(url);
                     if (forceUpdate > 0) {
                         BaseApplication.getInstance().KillApp();
                         System.exit(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishDownload(url);
                 }
             }
 
@@ -97,14 +108,21 @@
                 } else {
                     notificationUtil.setStateFailure(appName, downLoadId);
                 }
-                urlsMap.remove(url);
-                stopSelf();
+                finishDownload(url);
             }
         });
 
     }
 
-    private String appName;
+    /**
+     * Forgets the download of url and stops the service when no other download is left.
+     */
+    private void finishDownload(String url) {
+        urlsMap.remove(url);
+        if (urlsMap.isEmpty()) {
+            stopSelf();
+        }
+    }
 
     /**
      * Returns milliseconds mod 100000 for use as the notification id, in the range 0..99999.
@@ -128,27 +146,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (SDCardUtil.isSDCardExist() && intent != null) {
             String url = intent.getStringExtra("appUrl");
-            // A url that is already downloading is ignored, and it is checked before any field is
-            // overwritten, so a duplicate start leaves the current download's appName and
+            // A url that is already downloading is ignored, and it is checked before a new entry is
+            // put into urlsMap, so a duplicate start leaves the current download's appName and
             // forceUpdate untouched.
             if (urlsMap.containsKey(url)) {
                 return START_NOT_STICKY;
             }
-            appName = intent.getStringExtra("appName");
+            DownloadInfo info = new DownloadInfo();
+            info.appName = intent.getStringExtra("appName");
             String fileName = intent.getStringExtra("fileName");
-            forceUpdate = intent.getIntExtra("forceUpdate", 0);
-            notificationUtil = new DownloadNotificationUtil(this, intent.getIntExtra("logo", R.mipmap.small_logo));
-            int downLoadId = getId();
-            urlsMap.put(url, downLoadId);
-            if (forceUpdate > 0) {
+            info.forceUpdate = intent.getIntExtra("forceUpdate", 0);
+            info.notificationUtil = new DownloadNotificationUtil(this, intent.getIntExtra("logo", R.mipmap.small_logo));
+            info.downLoadId = getId();
+            urlsMap.put(url, info);
+            if (info.forceUpdate > 0) {
                 // A forced update opens a dialog instead of a notification, so progress reaches it
                 // through EventBus.
                 UpdateDialogActivity.newInstance(this);
             } else {
-                notificationUtil.buildNotification(appName, downLoadId);
+                info.notificationUtil.buildNotification(info.appName, info.downLoadId);
             }
             isRunning = true;
-            downloadFile(url, SDCardUtil.getDirPath(this), fileName, downLoadId);
+            downloadFile(url, SDCardUtil.getDirPath(this), fileName, info);
         }
         return START_NOT_STICKY;
     }
@@ -165,45 +184,50 @@
 
     @Override
     public void onDowanloadError(String path, String fileName, String url) {
-        if (forceUpdate > 0) {
+        DownloadInfo info = urlsMap.get(url);
+        if (info == null) {
+            return;
+        }
+        if (info.forceUpdate > 0) {
             EventBusUtils.sendEvent(new EventBusEvent<>(116));
             EventBusUtils.sendEvent(new EventBusEvent<>(117));
         } else {
-            notificationUtil.setStateFailure(appName, urlsMap.get(url));
-        }
-        try {
-            urlsMap.remove(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        stopSelf();
+            info.notificationUtil.setStateFailure(info.appName, info.downLoadId);
+        }
+        finishDownload(url);
     }
 
     @Override
     public void onDownloadProgress(int progress, String path, String fileName, String url) {
+        DownloadInfo info = urlsMap.get(url);
+        if (info == null) {
+            return;
+        }
         try {
             // Unlike FileDownloadServer, every value below 100 is forwarded. At 100 or more, the
-            // file at path is installed or shown as done, and the service stops.
+            // file at path is installed or shown as done, and the download is finished.
             if (progress < 100) {
-                if (forceUpdate > 0) {
+                if (info.forceUpdate > 0) {
                     EventBusUpdateProgressEntity entity = new EventBusUpdateProgressEntity();
                     entity.progress = progress;
                     EventBusUtils.sendEvent(new EventBusEvent<>(115, entity));
                 } else {
-                    notificationUtil.setProgress(progress, appName, urlsMap.get(url));
+                    info.notificationUtil.setProgress(progress, info.appName, info.downLoadId);
                 }
             } else if (progress >= 100) {
-                if (forceUpdate > 0) {
+                if (info.forceUpdate > 0) {
                     EventBusUtils.sendEvent(new EventBusEvent<>(116));
                     AppUtil.installApk(this, new File(path));
                 } else {
-                    notificationUtil.setStateSuccess(new File(path), appName, urlsMap.get(url));
-                }
-                urlsMap.remove(url);
-                stopSelf();
+                    info.notificationUtil.setStateSuccess(new File(path), info.appName, info.downLoadId);
+                }
+                finishDownload(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (progress >= 100) {
+                finishDownload(url);
+            }
         }
     }
 
